The delegate repeats the saved-state registry key string in two places in its constructor, so the key under which state is read back and the key the provider is registered under can drift apart silently if one is ever edited. The constructor also unpacks the restored value with a verbose declare-then-assign branch. Separately, the controller's create-once logic is nested, which hides the create-once rule. The class should read clearly and keep the key defined once. Behaviour, call order and the public surface must stay exactly as they are.

Today the constructor stores the host and then asks it for the restored state under the literal "androidx.savedstate.SavedStateRegistry". If the value is a Bundle, it builds the controller immediately, so that the controller restores from that bundle. It then registers a ProviderCallback with the host under the same literal, written out a second time. The two literals have to match. The value read back on restore is whatever the registered provider saved under that key, so a typo or a later edit in only one of them would break restoration without any compile error.

The second awkwardness is how the Bundle is pulled out. The code declares a local `bundle` at the top of the constructor, far from its use. It then fills that local through an if/else whose else branch only assigns null. This is a single conditional expression spread over five lines, and it sits between the owner assignment and the real decision, which is whether to create the controller early.

The third is `ensureController`. It copies the field into a local, nests the whole creation inside `if (controller == null)`, and returns the local at the bottom. The rule the class header describes is that the controller is created at most once and only the first bundle is restored. That rule is easier to see as an early return of the existing controller, followed by straight-line creation.

I want a single private static final constant for the key, used both when consuming restored state and when registering the provider. I am keeping the string value identical, because saved bundles from earlier runs are keyed by it. The unpacking moves into a small private static helper that takes the host, consumes the state under the constant and returns the value cast to Bundle, or null. I am keeping the existing comment about missing and non-Bundle values, and it moves with the helper since that is now where the rule lives. The constructor then reads as: assign owner, fetch bundle, create the controller early if the bundle is non-null, register the provider. An alternative would be inlining the ternary directly in the constructor. A named helper keeps the comment next to the logic, though, and it stays private, so nothing outside the class can depend on it.

Order of side effects matters here, so I am checking it. Before and after, the sequence is the same: owner assigned, `consumeRestoredState` called once, then `ensureController` if a bundle came back, then `registerProvider`. The helper calls `consumeRestoredState` exactly once, so a host that clears the entry on consumption behaves the same. The `instanceof` check in a ternary gives null for a null input just as the old else branch did.

For `ensureController`, the early-return form returns `this.savedStateController` when it is set, and otherwise builds a `SavedStateController` with `new ProviderCallback(21, this)`. It wraps that in `new Navigator(..., 6)`, stores it in the field before calling `restoreState(bundle)`, and returns it. Storing before restoring is the same order as today, and it matters if restoration reenters `getNavigator`. I will add a short comment on the method stating that later bundles are ignored, matching the class header.

Two examples. First, take a host whose restored entry is a Bundle B. Today `bundle` becomes B, `ensureController(B)` creates the controller and calls `restoreState(B)`, and the provider is registered under the key. After the change, the helper returns B and exactly the same calls happen in the same order. Second, take a host that returns a String for the key. Today the else branch sets `bundle` to null, no controller is created, and the provider is still registered. After the change the ternary yields null and the outcome is identical. A later `getNavigator()` then calls `ensureController(null)`, which creates the controller and restores from null in both versions.

A test should pin three things. With a Bundle present, `restoreState` receives that bundle once and a second `ensureController` with another bundle returns the same Navigator without restoring again. With a non-Bundle value, no controller exists until `getNavigator`. In both cases, the key passed to `consumeRestoredState` equals the key passed to `registerProvider`.

@@ -17,21 +17,22 @@
     public Navigator savedStateController;
     public final SavedStateHost owner;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(SavedStateHost savedStateHost) {
-        Bundle bundle;
         this.owner = savedStateHost;
-        Object objConsumeRestoredState = savedStateHost.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
-        // A missing or non-Bundle value is treated as null, leaving the controller to be created
-        // on first use.
-        if (objConsumeRestoredState instanceof Bundle) {
-            bundle = (Bundle) objConsumeRestoredState;
-        } else {
-            bundle = null;
-        }
+        Bundle bundle = restoredBundle(savedStateHost);
         if (bundle != null) {
             ensureController(bundle);
         }
-        savedStateHost.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderCallback(20, this));
+        savedStateHost.registerProvider(SAVED_STATE_KEY, new ProviderCallback(20, this));
+    }
+
+    private static Bundle restoredBundle(SavedStateHost savedStateHost) {
+        Object restored = savedStateHost.consumeRestoredState(SAVED_STATE_KEY);
+        // A missing or non-Bundle value is treated as null, leaving the controller to be created
+        // on first use.
+        return restored instanceof Bundle ? (Bundle) restored : null;
     }
 
     @Override
@@ -69,14 +70,15 @@
         return this.lifecycleRegistry;
     }
 
+    // Only the bundle passed on the first call is restored; later bundles are ignored.
     public final Navigator ensureController(Bundle bundle) {
-        Navigator controller = this.savedStateController;
-        if (controller == null) {
-            SavedStateController stateController = new SavedStateController(this, new ProviderCallback(21, this));
-            controller = new Navigator(stateController, 6);
-            this.savedStateController = controller;
-            controller.restoreState(bundle);
+        if (this.savedStateController != null) {
+            return this.savedStateController;
         }
+        SavedStateController stateController = new SavedStateController(this, new ProviderCallback(21, this));
+        Navigator controller = new Navigator(stateController, 6);
+        this.savedStateController = controller;
+        controller.restoreState(bundle);
         return controller;
     }
 }
